When bags are layered, a complex type and a simple type with the same qualified name are both kept, and nobody is told. XML Schema gives type definitions a single set of names, so such a pair is a genuine conflict, and whoever looks the name up can get either answer. A clash between the two kinds should be treated like any other: reported to the collision catcher if there is one, with the stored type kept or replaced according to the existing setting. A name must never end up as both kinds, and the returned namespaces must match what was stored.

The merge keeps one map per component kind, and each loop consults only the map of its own kind. For most kinds that is correct, because XML Schema gives elements, attributes, groups and notations their own symbol spaces. Types are the exception: complex and simple type definitions share one space. The complex loop asks only complexTypes and the simple loop asks only simpleTypes, so the one clash that crosses two maps goes unnoticed. The comment above the simple loop even states that the two never collide here.

Take a concrete input with replacement off. The first bag carries a complex type {urn:a}code and the second carries a simple type {urn:a}code. Under the present lines the simple loop gets null from simpleTypes, stores the newcomer and puts urn:a in the result. The catcher hears nothing, and both maps now hold {urn:a}code. An element or attribute that refers to that name has two candidate definitions, and which one it gets depends on which map the reader happens to ask first.

With replacement on, the same input gives the same double entry. That is arguably worse, because the setting promises that the newcomer takes over, yet the old complex type is still served next to it. So neither value of replaceOnCollision produces a set of types that a schema could legally have, and the caller gets no signal in either case.

What I want is the existing three-way rule, applied to types as a whole. A name unknown to both maps is stored. The very same object seen again is ignored silently. Anything else under a taken name is a collision, whichever kind holds the name. The collision goes to the catcher before anything changes, and the stored type gives way only when replaceOnCollision is set.

For the example with replacement off, the new lines find the complex type in the other map, call the catcher with "simple type", the name, the stored complex type and the newcomer, and then stop. simpleTypes stays without the name, and urn:a is absent from the result unless another stored component brings it in. With replacement on, the report is the same, but the name is then removed from complexTypes, the simple type goes into simpleTypes, and urn:a is in the result.

The reverse order has to behave symmetrically, so the complex side gets the same treatment. If a simple type {urn:a}code is stored and a later bag brings a complex type of that name, the catcher receives "complex type" with the simple type as the existing component. When replacement is on, the name leaves simpleTypes. Fixing only the simple loop would cover the first order and leave the second one exactly as broken as it is today.

I considered merging the two maps into one map of types. It would make the double entry impossible by construction, but the bag has to hand out complex and simple types separately, and the getters return live views of the maps. A single map would need filtering on every read and would change that behaviour. Two maps that never share a key give the same guarantee and leave the getters alone.

The other choice is where the logic goes. Extending the two loops in place means a second lookup and a second collision branch nested in each, in a method that is already long. I would rather move the decision for one type into a small private method per kind that answers whether the type was stored. The loop then records the namespace on a true answer, which ties the returned set directly to what changed.

One shared generic method for both kinds looks tempting, since the two are mirror images. It would have to pass the catcher values whose static type is only a type parameter, and whether that fits the catcher's signature still has to be checked. Two explicit methods pass ComplexType and SimpleType values, just as the present calls do. The only new combination is one of each in the same call, which probably fits, given how many component kinds that method already accepts.

The label for a mixed clash needs a decision too. I use the newcomer's kind, so the catcher still sees only "complex type" or "simple type" and never a string it has not met before. The existing component travels along as its own argument, so a report can still tell that the stored one is of the other kind. A third label would say more, but anything that interprets the labels would then probably have to learn it.

A single bag can also carry both kinds under one name. The complex loop runs before the simple loop, so the simple type is always the newcomer there. With replacement off the complex type stays, and with replacement on the simple type takes its place. In the second case the namespace enters the set twice, which a set absorbs. The order is somewhat arbitrary, but it is deterministic and follows from the loop order that already exists, so I state it in the comment.

Clashes within one kind must come out as they do now. Two distinct complex types named {urn:a}code still produce one report with "complex type", and the newcomer is stored only when replacement is on. The identity check comes first in each method, so offering the same object again returns false with no report. On replacement the removal from the other map is then a harmless no-op, because at most one of the two maps can hold the name at any time.

On the caller's side, I know that a schema builds this bag with a fill-gaps flag as the second argument, adds the bag of the schema it copies, and takes the namespaces returned when it adds the bridge's components. Copying a layered bag into a fresh one sees no mixed clash, since the source no longer contains any. It still has to be checked that the bridge does not offer one name as both kinds on purpose, because that would now be reported as a collision.

Tests should pin both orders under both settings: one report with the right label and the stored type as the existing component, the name present in exactly one of the two getters, and the returned set empty when the stored type stays. A further case should put both kinds into one bag, and another should offer the same type object twice and expect silence. One with no catcher should show that the keep-or-replace outcome does not depend on anyone listening.

@@ -4,7 +4,8 @@
  * after another. Each call walks the eight component kinds of the incoming bag and stores names
  * not yet seen. A name clash between two different objects goes to the optional CollisionCatcher,
  * and the stored object is overwritten only when replaceOnCollision is set. The getters expose the
- * merged maps, so what they return reflects every add made so far.
+ * merged maps, so what they return reflects every add made so far. Complex and simple types share
+ * one set of names, as XML Schema requires, so a clash between those two kinds counts as well.
  */
 package com.tibco.bw.cache.runtime.xsd;
 
@@ -36,7 +37,8 @@
     private final HashMap<QName, AttributeGroupDefinition> attributeGroups = new HashMap<QName, AttributeGroupDefinition>();
     /**
      * Each map holds exactly one component per qualified name. Which one survives a clash depends
-     * on replaceOnCollision and on the order in which bags were added.
+     * on replaceOnCollision and on the order in which bags were added. No name is ever a key in
+     * both complexTypes and simpleTypes, because type definitions share one symbol space.
      */
     private final HashMap<QName, AttributeDefinition> attributes = new HashMap<QName, AttributeDefinition>();
     private final HashMap<QName, ComplexType> complexTypes = new HashMap<QName, ComplexType>();
@@ -96,8 +98,9 @@
                 }
             }
         }
-        // This loop and the six that follow repeat the same three-way rule for their own kind.
-        // Only the target map and the label handed to the catcher differ.
+        // This loop and the others written out below repeat the same three-way rule for their own
+        // kind. Only the target map and the label handed to the catcher differ. The two type loops
+        // apply the rule through helper methods, since they have to look at two maps.
         for (final AttributeDefinition attribute : bag.getAttributes()) {
             final AttributeDefinition existingDeclaration = attributes.get(attribute.getName());
             if (null == existingDeclaration) {
@@ -129,38 +132,15 @@
             }
         }
         for (final ComplexType complexType : bag.getComplexTypes()) {
-            final ComplexType existingDeclaration = complexTypes.get(complexType.getName());
-            if (null == existingDeclaration) {
-                complexTypes.put(complexType.getName(), complexType);
+            if (addComplexType(complexType)) {
                 result.add(complexType.getName().getNamespaceURI());
-            } else if (existingDeclaration != complexType) {
-                if (collisionCatcher != null) {
-                    collisionCatcher.add("complex type", complexType.getName(), existingDeclaration, complexType);
-                }
-                if (replaceOnCollision) {
-                    complexTypes.put(complexType.getName(), complexType);
-                    result.add(complexType.getName().getNamespaceURI());
-                }
-            }
-        }
-        // Simple types follow the same rule as the other kinds. Complex and simple types live in
-        // separate maps, so a complex and a simple type with the same name never collide with each
-        // other here.
+            }
+        }
+        // A simple type also collides with a complex type of the same name. When one bag carries
+        // both, its complex type has been handled above, so the simple type is the newcomer.
         for (final SimpleType simpleType : bag.getSimpleTypes()) {
-            final SimpleType existingDeclaration = simpleTypes.get(simpleType.getName());
-            
-            if (null == existingDeclaration) {
-                simpleTypes.put(simpleType.getName(), simpleType);
+            if (addSimpleType(simpleType)) {
                 result.add(simpleType.getName().getNamespaceURI());
-            } else if (existingDeclaration != simpleType) {
-                if (collisionCatcher != null) {
-                    collisionCatcher.add("simple type", simpleType.getName(), existingDeclaration, simpleType);
-                }
-                if (replaceOnCollision) {
-                    simpleTypes.put(simpleType.getName(), simpleType);
-                    result.add(simpleType.getName().getNamespaceURI());
-                }
-                
             }
         }
         for (final IdentityConstraint identityConstraint : bag.getIdentityConstraints()) {
@@ -214,6 +194,61 @@
     }
 
     /**
+     * Applies the collision rule to one complex type, whether its name is held by a complex or by
+     * a simple type. Returns true if the type was stored; a simple type it replaces is removed.
+     */
+    private boolean addComplexType(final ComplexType complexType) {
+        final QName name = complexType.getName();
+        final ComplexType existingDeclaration = complexTypes.get(name);
+        final SimpleType existingSimpleType = simpleTypes.get(name);
+        if (existingDeclaration == complexType) {
+            return false;
+        }
+        if (null != existingDeclaration || null != existingSimpleType) {
+            if (collisionCatcher != null) {
+                if (null != existingDeclaration) {
+                    collisionCatcher.add("complex type", name, existingDeclaration, complexType);
+                } else {
+                    collisionCatcher.add("complex type", name, existingSimpleType, complexType);
+                }
+            }
+            if (!replaceOnCollision) {
+                return false;
+            }
+            simpleTypes.remove(name);
+        }
+        complexTypes.put(name, complexType);
+        return true;
+    }
+
+    /**
+     * The counterpart of addComplexType for one simple type.
+     */
+    private boolean addSimpleType(final SimpleType simpleType) {
+        final QName name = simpleType.getName();
+        final SimpleType existingDeclaration = simpleTypes.get(name);
+        final ComplexType existingComplexType = complexTypes.get(name);
+        if (existingDeclaration == simpleType) {
+            return false;
+        }
+        if (null != existingDeclaration || null != existingComplexType) {
+            if (collisionCatcher != null) {
+                if (null != existingDeclaration) {
+                    collisionCatcher.add("simple type", name, existingDeclaration, simpleType);
+                } else {
+                    collisionCatcher.add("simple type", name, existingComplexType, simpleType);
+                }
+            }
+            if (!replaceOnCollision) {
+                return false;
+            }
+            complexTypes.remove(name);
+        }
+        simpleTypes.put(name, simpleType);
+        return true;
+    }
+
+    /**
      * Each getter returns the live values() view of its HashMap rather than a copy. Later add
      * calls show through it, iteration order is not defined, and adding while iterating makes the
      * HashMap iterator throw ConcurrentModificationException.
